Every launch of the entry screen subscribes the device to the game's notification topic, and nothing lets a player stop topic messages. There is already a saved choice for the language, but none for notifications. We want the entry screen to honour a saved notification choice. When it is off, the app should leave the topic and not set up the notification channel. When it is on, or was never saved, the app should behave as it does now. The same switch should also be usable at runtime, so a settings screen can apply a change right away.

Today onCreate ends with two unconditional steps. On Android O and later it creates a notification channel from the string resources. It then looks up FirebaseMessaging, checks the literal "BrainGameTopic" against TOPIC_NAME_PATTERN and calls runTopicOperation with "S!" prepended to the topic. It hands the resulting Task<Void> to a LoginVoidCallback on the main thread. Nothing in that path reads a preference, so a device is put back on the topic every time Login is created. A player who does not want notifications has no way out short of OS-level settings.

The activity already has what it needs to respect such a choice. It holds a PrefStore and reads "SelectedLanguage" with getValue(key, default). The preference read, the channel creation and the topic operation all belong to this file. That makes it the right place for the option, not a stock concern that every activity would share.

I will keep the stored value in the same form PrefStore already hands back: a string under the key "NotificationsEnabled", read with a default of "true". I will only read it through PrefStore, because getValue is the only PrefStore call this class makes besides getInstance. Storing the choice is therefore left to whatever screen offers the toggle. That screen probably writes through PrefStore as well, which still has to be checked. The key goes into a public constant next to the topic name, so such a screen can refer to it instead of retyping the literal. The topic name becomes a private constant because it now appears in two branches and in the error message.

Parsing is deliberately lenient in one direction. Only a value equal to "false", ignoring case, turns notifications off. Anything else keeps them on, including "true", a missing key (which yields the default "true") and garbage. That keeps every existing install on exactly today's path: nobody has ever stored this key, so they all read "true".

The work moves into a new public instance method that takes the boolean. The enabled branch keeps the present order and contents exactly. It first creates the channel on O and later, with the same id, name and IMPORTANCE_LOW. It then validates the topic against TOPIC_NAME_PATTERN and throws the same IllegalArgumentException text, since the constant holds the same "BrainGameTopic". Finally it runs the "S!" topic operation. I keep the "S!" call as it stands rather than switching the subscribe side to a different API. That call is what reaches the service today, and changing how it is sent is not part of this task.

For the disabled branch I use FirebaseMessaging's own unsubscribeFromTopic with the topic name. The alternative the current code suggests is copying the runTopicOperation call with a different hand-built prefix. That would make this class depend on an operation string it has no business knowing. The public call validates the name itself and returns a Task<Void> of the same type. So both branches end the same way: one LoginVoidCallback built with this activity is attached on TaskExecutors.MAIN_THREAD. The disabled branch skips channel creation. A player who opted out has nothing to post to it. If they switch notifications on later, the enabled branch creates the channel then. Creating a channel that already exists is harmless on the platform, so repeated calls are fine.

In onCreate the whole channel-and-topic block collapses into reading the preference and calling the new method. The surrounding order is unchanged. The locale is applied first, then the fragment is placed, Unity ads are initialised, and the instance id task is started. Only then does the topic step run, as it does today.

Making the method public and instance-based lets a settings flow that holds the running Login apply a change immediately instead of waiting for the next launch. It does not store anything itself, and its javadoc says so. That way nobody assumes a call also persists the choice. I keep it on the activity rather than making it static. The channel needs getSystemService and getString, and the callback constructor takes a Login.

Two examples show the difference. On a fresh install, getValue("NotificationsEnabled", "true") returns "true". The test "false".equalsIgnoreCase("true") is false, so enabled is true. The app creates the low-importance channel on O and later and runs "S!BrainGameTopic", which is byte for byte what happens now. With "false" saved, the present code still subscribes and creates the channel. Under the new code enabled is false: no channel is created, unsubscribeFromTopic("BrainGameTopic") runs, and its completion goes to LoginVoidCallback. A saved "FALSE" behaves like "false". A saved "no" keeps notifications on.

One thing still has to be checked. LoginVoidCallback probably only reports whether the task succeeded. If its wording assumes a subscription, it would describe an unsubscribe misleadingly. Nothing else changes for callers. LoginInstanceIdListener is still built with this activity and still calls the static verifyLogin, which keeps its signature. SplashScreen still starts Login by class. The existing check that the frame holds a LoginFragment is untouched, because fragment placement does not move.

The header comment and the class javadoc both describe the topic step as an unconditional subscription, so I update them to mention the saved choice. A test should pin down several cases. With no value stored, the subscribe path runs and the channel exists on O and later. With "false" stored, the unsubscribe path runs and no channel is created. Calling the method with true after a false run creates the channel and resubscribes.

@@ -2,9 +2,10 @@
  * Prepares the app on launch in a fixed order. attachBaseContext wraps the context with
  * LocaleHelper before onCreate, and onCreate then applies the language saved under
  * SelectedLanguage and places LoginFragment. It then starts Unity ads if needed and fires two
- * Firebase tasks. Their results are delivered on the main thread to LoginInstanceIdListener and
- * LoginVoidCallback, each built with this activity, so the outcome of each request is handled
- * there.
+ * Firebase tasks: the instance id request, and either a subscription to the notification topic or,
+ * when NotificationsEnabled holds "false", leaving it. Their results are delivered on the main
+ * thread to LoginInstanceIdListener and LoginVoidCallback, each built with this activity, so the
+ * outcome of each request is handled there.
  */
 package com.renvovio.braingame;
 
@@ -33,11 +34,18 @@
 
 /**
  * Entry screen. It applies the saved language, shows LoginFragment, starts Unity ads, requests the
- * Firebase instance id and subscribes to the notification topic.
+ * Firebase instance id and subscribes to the notification topic, or leaves it when the saved
+ * notification choice is off.
  */
 public class Login extends AppCompatActivity implements LoginFragment.OnFragmentInteractionListener {
 
     public PrefStore prefs;
+
+    /** Firebase Messaging topic that carries the game's notifications. */
+    private static final String NOTIFICATION_TOPIC = "BrainGameTopic";
+
+    /** Preference key holding "true" or "false"; anything but "false" keeps notifications on. */
+    public static final String PREF_NOTIFICATIONS_ENABLED = "NotificationsEnabled";
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -70,32 +78,49 @@
         LoginInstanceIdListener instanceListener = new LoginInstanceIdListener(this);
         instanceTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, instanceListener);
 
-        //Create notification channel for notifications
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId  = getString(R.string.default_notification_channel_id);
-            String channelName = getString(R.string.app_name);
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName,
-                    NotificationManager.IMPORTANCE_LOW));
-        }
-
-        //Subscribe to the notification topic
-        FirebaseMessaging fMsg = FirebaseMessaging.getInstance();
-        // The topic name is checked against the messaging library's pattern before the operation
-        // runs, so an invalid name fails here with IllegalArgumentException.
-        if (!FirebaseMessaging.TOPIC_NAME_PATTERN.matcher("BrainGameTopic").matches()) {
-            throw new IllegalArgumentException("Invalid topic name: " + "BrainGameTopic"
-                    + " does not match the allowed format [a-zA-Z0-9-_.~%]{1,900}");
-        }
-        // The operation is sent as a fixed prefix followed by the topic name, and its completion
-        // is reported to LoginVoidCallback on the main thread.
-        Task<Void> set = fMsg.instanceId.runTopicOperation("S!".concat("BrainGameTopic"));
-        LoginVoidCallback loginListener = new LoginVoidCallback(this);
-        set.addOnCompleteListener(TaskExecutors.MAIN_THREAD, loginListener);
+        //Join or leave the notification topic according to the saved choice
+        // Without a saved choice notifications stay on.
+        String notifications = prefs.getValue(PREF_NOTIFICATIONS_ENABLED, "true");
+        applyNotificationSetting(!"false".equalsIgnoreCase(notifications));
     }
 
     public static void verifyLogin(Login context, String email) {
 
+    }
+
+    /**
+     * Applies the notification choice. When enabled, the notification channel is created (on
+     * Android O and later) and the app subscribes to the topic; when disabled, no channel is
+     * created and the app leaves the topic. In both cases the outcome is reported to
+     * LoginVoidCallback on the main thread. The choice itself is not stored here.
+     */
+    public void applyNotificationSetting(boolean enabled) {
+        FirebaseMessaging fMsg = FirebaseMessaging.getInstance();
+        Task<Void> operation;
+        if (enabled) {
+            //Create notification channel for notifications
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                String channelId  = getString(R.string.default_notification_channel_id);
+                String channelName = getString(R.string.app_name);
+                NotificationManager notificationManager = getSystemService(NotificationManager.class);
+                notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName,
+                        NotificationManager.IMPORTANCE_LOW));
+            }
+
+            // The topic name is checked against the messaging library's pattern before the operation
+            // runs, so an invalid name fails here with IllegalArgumentException.
+            if (!FirebaseMessaging.TOPIC_NAME_PATTERN.matcher(NOTIFICATION_TOPIC).matches()) {
+                throw new IllegalArgumentException("Invalid topic name: " + NOTIFICATION_TOPIC
+                        + " does not match the allowed format [a-zA-Z0-9-_.~%]{1,900}");
+            }
+            // The operation is sent as a fixed prefix followed by the topic name.
+            operation = fMsg.instanceId.runTopicOperation("S!".concat(NOTIFICATION_TOPIC));
+        } else {
+            // Leaving the topic goes through the library's own call, which checks the name itself.
+            operation = fMsg.unsubscribeFromTopic(NOTIFICATION_TOPIC);
+        }
+        LoginVoidCallback loginListener = new LoginVoidCallback(this);
+        operation.addOnCompleteListener(TaskExecutors.MAIN_THREAD, loginListener);
     }
 
     /**
